The factory silently decides, from the platform API level, which contact implementation every caller gets, and nothing records that decision. When contact behaviour differs between devices there is no way to tell from the log which variant was built, which level it was chosen for, or whether a handle read back from a parcel consumed what it should have. Worst, on older platforms the writable-only request is thrown away without a trace. The factory should leave enough in the log to answer these questions, and should warn when a caller's request is dropped.

Every method here parses Build.VERSION.SDK inline and returns either the 20 or the 15 variant, with no log output at all. The selection is the factory's whole job, so when a contact problem shows up on a particular device, the first thing anyone wants to know is which branch was taken. Today that is only visible by reasoning about the platform level, not by reading the log.

Three spots matter most. The first is create(Context), which builds the ContactAccess object. Services and tools create one and keep it, so every later query goes through that single choice, and it is worth logging once when it is made. The second is createFromParcel, which ContactHandle.CREATOR calls, so every handle crossing a process or activity boundary passes through it. The handle is read back by whatever variant matches the current platform, and the comment already insists the parcel must come from ContactHandle.writeToParcel. If the read and write sides ever disagree, the symptom is garbage ids further down the parcel, far from the cause. Logging the variant together with the number of bytes it consumed and the starting data position makes such a mismatch visible right where it happens.

The third spot is the overload taking a_LoadWritableOnly. Below level 5 the flag is simply not passed on, and the handle is built as the two-argument create would build it. The comment documents this, but at runtime the caller gets no signal that its restriction was ignored. A warning when the flag is true and the level is below 5 is the useful diagnostic. When the flag is false nothing is lost, so nothing should be logged.

I keep the decision logic exactly as it is. Each method still parses the SDK string on every call and compares with >= 5. The parse moves into a local, sdk, so the logged level is the one that was actually tested. I do not introduce a shared helper that wraps all fourteen branches. That would touch every method just to add logging, and most of the remaining creates are cheap value constructors whose choice is already implied by the ContactAccess log line. The writable-only overload becomes an early return for the 20 variant, followed by the warning check and the 15 constructor. Its arguments and results are the same as before.

For the messages I use a single TAG, "ContactAccessFactory", which fits the 23-character tag limit, plus android.util.Log, which needs one new import. The ContactAccess choice is logged with Log.d, since it happens rarely. createFromParcel can run often, for example when lists of events are unparcelled, so its debug line is guarded by Log.isLoggable(TAG, Log.DEBUG) to avoid building strings nobody reads. Calling dataPosition before and after is harmless, because it only reports the cursor and does not move it. The dropped flag is logged with Log.w, because it is a behavioural difference the caller did not ask for. The class names in the messages come from getClass().getSimpleName(), so they stay correct if the variants are ever renamed.

Here are some examples. With SDK "8", create(context) returns a ContactAccess20 as before and now logs "create: API level 8 -> ContactAccess20". With SDK "4", calling create(context, 42, true) returns the same ContactHandle15 it returns today and now also warns "create: writable-only flag ignored on API level 4 for contact 42". With SDK "4" and the flag false, the result is the same and there is no log line. With SDK "8" and the flag true, ContactHandle20 receives the flag as before and there is no warning.

Nothing a caller sees changes. The return types, the instances and the NumberFormatException from a malformed SDK string all stay the same, since parseInt still runs first in each touched method. The comments above the three methods gain a sentence each describing what is logged. The existing sentences stay true.

A test should pin down four things. First, create(Context) still yields ContactAccess20 at level 5 and above and ContactAccess15 below. Second, the writable-only overload warns only when the level is below 5 and the flag is true. Third, the flag still reaches ContactHandle20. Fourth, a handle written by writeToParcel and read by createFromParcel round-trips with the same ids, with the logged byte count matching what was written.

@@ -10,19 +10,27 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dalvato.account.ContactAccount;
 
 public class ContactAccessFactory {
 
+    private static final String TAG = "ContactAccessFactory";
+
     /**
      * Build.VERSION.SDK is a string, hence the parse; e.g. "4" builds ContactAccess15 and "8"
-     * builds ContactAccess20.
+     * builds ContactAccess20. The chosen implementation and the level it was chosen for are
+     * logged at debug level, since every later query of the returned object depends on it.
      */
     public static ContactAccess create(final Context a_Context) {
-        return Integer.parseInt(Build.VERSION.SDK) >= 5 ?
+        final int sdk = Integer.parseInt(Build.VERSION.SDK);
+        final ContactAccess result = sdk >= 5 ?
                 new ContactAccess20(a_Context) :
                 new ContactAccess15(a_Context) ;
+        Log.d(TAG, "create: API level " + sdk + " -> "
+                + result.getClass().getSimpleName());
+        return result;
     }
 
     /**
@@ -35,10 +43,21 @@
 
     /**
      * Called from ContactHandle.CREATOR, so an unparcelled handle always matches the current
-     * platform; the parcel must have been written by ContactHandle.writeToParcel.
+     * platform; the parcel must have been written by ContactHandle.writeToParcel. When debug
+     * logging is enabled for this tag, the variant used and the bytes it consumed are logged, so
+     * a mismatch between the written and the read layout shows up here.
      */
     public static ContactHandle createFromParcel(final Parcel a_In) {
-        return Integer.parseInt(Build.VERSION.SDK) >= 5 ? new ContactHandle20(a_In) : new ContactHandle15(a_In);
+        final int sdk = Integer.parseInt(Build.VERSION.SDK);
+        final int startPosition = a_In.dataPosition();
+        final ContactHandle result = sdk >= 5 ? new ContactHandle20(a_In) : new ContactHandle15(a_In);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: API level " + sdk + " -> "
+                    + result.getClass().getSimpleName() + ", read "
+                    + (a_In.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
+        return result;
     }
 
     public static ContactHandle create(final Context a_Context,
@@ -50,12 +69,19 @@
 
     /**
      * The writable-only flag reaches only ContactHandle20; below level 5 it is dropped and the
-     * handle is built exactly like the two-argument create.
+     * handle is built exactly like the two-argument create. Dropping a true flag is logged as a
+     * warning, because the returned handle does not apply the restriction the caller asked for.
      */
     public static ContactHandle create(Context a_Context, long a_ContactId, boolean a_LoadWritableOnly) {
-        return Integer.parseInt(Build.VERSION.SDK) >= 5 ? new ContactHandle20(
-                a_Context, a_ContactId, a_LoadWritableOnly) : new ContactHandle15(a_Context,
-                        a_ContactId);
+        final int sdk = Integer.parseInt(Build.VERSION.SDK);
+        if (sdk >= 5) {
+            return new ContactHandle20(a_Context, a_ContactId, a_LoadWritableOnly);
+        }
+        if (a_LoadWritableOnly) {
+            Log.w(TAG, "create: writable-only flag ignored on API level " + sdk
+                    + " for contact " + a_ContactId);
+        }
+        return new ContactHandle15(a_Context, a_ContactId);
     }
 
     public static ContactHandle create(final Context a_Context,
